The shared transfer state has no complete way to return to idle. The only reset lives in another class and covers part of the state. It leaves sendIndex, receivedCount and rxBuffer untouched. It fills frame rows only up to a separate limit. It ignores permits left on the two semaphores. After an aborted transfer, stale counters, bytes or permits can carry into the next one.

The buffer sizes are also bare numbers, and other code has to keep its loop bounds in step with them by hand.

Wanted: a single reset, owned by the state itself, that clears everything belonging to a transfer. The connection and run flags stay as they are. The sizes should have names that other code can refer to.

This class is the process-wide holder for the framed transfer. It owns a frame table declared as new byte[30][100], two buffers declared as new byte[1024], six int counters, a set of holder objects and two semaphores that start with zero permits. It does not own any logic to put that state back to a known starting point.

What is known of the program is that BleTransfer.resetState zeroes recvIndex, sentCount, totalLength and pendingLength. It sets initialized and writes 0xFF into frameBuffer, txBuffer and frameBufferHolder.data. The field comments already record the gaps. sendIndex and receivedCount are not reset there, and rxBuffer is not cleared. Each frame row is filled only up to Constants.getMaxByte(), not to its full length.

The consequences are concrete. BleService advances sendIndex with sendIndex += sentCount + 5 and uses receivedCount to pick the frame row. If a transfer breaks off with receivedCount at 3 and sendIndex at 57, resetState leaves both at 3 and 57. The next transfer then starts writing into row 3 and reports a running total that began at 57. The semaphores have the same kind of problem. If a transfer aborts after a release that nobody acquired, sendPermits still holds that permit. The next acquire returns at once instead of waiting for the matching release.

The second weakness is the bare sizes. The comments on frameBuffer and txBuffer say outright that other code must keep its bounds in line with 100 and 1024. Nothing in the code enforces that. Giving those numbers names is the first step toward letting other code read them instead of copying them. So I introduce public static final constants FRAME_ROWS, FRAME_ROW_SIZE and BUFFER_SIZE with the current values 30, 100 and 1024. The three array declarations then use them, so nothing about the arrays themselves changes.

The main addition is a static method, resetTransfer, on ProtocolState. It zeroes all six counters: recvIndex, sendIndex, sentCount, receivedCount, totalLength and pendingLength. It fills every frame row over its whole length with 0xFF. It fills txBuffer, rxBuffer and frameBufferHolder.data with 0xFF too, and calls drainPermits on both semaphores. Finally it sets initialized to true, as resetState does, so a caller can switch to it without losing that signal.

I use Arrays.fill for the buffers rather than index loops. It takes each array's real length, so no loop bound has to match anything. That needs a java.util.Arrays import next to the existing ArrayList one. Filling rxBuffer with 0xFF rather than zero keeps one idle marker across every buffer the method touches.

I consider two other routes. One is to extend BleTransfer.resetState. That method belongs to a handler class, though, and the state it resets lives here. The other callers, BleService among them, would still have no reset tied to the data's owner. The second route is a smaller patch that only zeroes the two forgotten counters. That would still leave rxBuffer, the row tails and the stale permits.

A reset that sits next to the fields covers all of them in one place. Whoever adds a field later sees the method directly below it. resetState itself stays exactly as it is. Its row fill up to Constants.getMaxByte() and its untouched sendIndex and receivedCount are behaviour its callers may depend on, so the new method sits alongside it rather than replacing it.

Several edge cases shape the method. I deliberately leave connecting, running, mode and scanResults alone, because they describe the connection and the service, not one transfer. A reset called mid-session must not drop the connection flag or stop the loop that checks running.

drainPermits only discards permits that are currently available. A thread already blocked in acquire stays blocked until a real release, which is the intended meaning of a fresh start.

I make the method synchronized on the class, so two threads resetting at once cannot interleave their fills. Other code that reads these fields without locking is not made safe by this, and I do not claim it is.

frameBufferHolder.data is written with byte values by resetState, so Arrays.fill with a byte fits it. I fill it over whatever length the holder defines, which the cDataHolder comment describes as 1024 bytes.

As worked examples, take receivedCount 3, sendIndex 57 and one stale permit on recvPermits. After resetState, the counters read 3 and 57 and recvPermits.availablePermits() is 1. After resetTransfer, they read 0, 0 and 0. For the frame table, a byte at a row position past Constants.getMaxByte() keeps its old value under resetState but reads 0xFF after resetTransfer. rxBuffer[4], left at whatever the last packet wrote under resetState, becomes 0xFF as well.

Beyond the method itself, several comments have to move with it. The header comment gains a sentence naming the full reset. The frameBuffer comment refers to FRAME_ROW_SIZE instead of a literal 100. The recvIndex comment notes that the new method clears all six counters. The txBuffer comment states the bound in terms of BUFFER_SIZE and notes that rxBuffer is cleared by the full reset. The semaphore comment mentions that leftover permits are drained. Every line under uses keeps compiling, because no existing field changes name, type or initial value.

A test should pin several things. First, after setting every counter to a nonzero value and releasing permits on both semaphores, one call leaves all six counters at zero and both availablePermits at zero. Second, every byte of every frame row, both buffers and frameBufferHolder.data equals 0xFF, and initialized is true. Third, connecting, running and mode keep the values they had before the call. Last, frameBuffer.length equals FRAME_ROWS, every row length equals FRAME_ROW_SIZE, and both buffers have length BUFFER_SIZE, so the constants cannot drift from the arrays.

@@ -1,8 +1,10 @@
 /*
- * Holds process-wide static state for the framed transfer: a 30-row frame table, 1024-byte send
- * and receive buffers, index and length counters, one holder object per handler class, and two
- * semaphores. BleTransfer.resetState zeroes recvIndex, sentCount, totalLength and pendingLength,
- * sets initialized, and fills frameBuffer, txBuffer and frameBufferHolder.data with 0xFF.
+ * Holds process-wide static state for the framed transfer: a FRAME_ROWS-row frame table,
+ * BUFFER_SIZE-byte send and receive buffers, index and length counters, one holder object per
+ * handler class, and two semaphores. BleTransfer.resetState zeroes recvIndex, sentCount,
+ * totalLength and pendingLength, sets initialized, and fills frameBuffer, txBuffer and
+ * frameBufferHolder.data with 0xFF. resetTransfer performs a full reset of all transfer state,
+ * including the counters, rxBuffer and semaphore permits that resetState leaves behind.
  */
 package com.aldaria.lw.etc.common;
 
@@ -26,6 +28,7 @@
 import com.aldaria.lw.etc.handler.ReservedQ;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -35,24 +38,38 @@
 
 public class ProtocolState {
     /**
-     * 30 rows of 100 bytes. resetState fills each row up to Constants.getMaxByte(), so that limit
-     * must stay at or below 100.
+     * Number of rows in frameBuffer.
      */
-    public static byte[][] frameBuffer = new byte[30][100];
+    public static final int FRAME_ROWS = 30;
+    /**
+     * Capacity of each frameBuffer row in bytes.
+     */
+    public static final int FRAME_ROW_SIZE = 100;
+    /**
+     * Capacity of txBuffer and rxBuffer in bytes.
+     */
+    public static final int BUFFER_SIZE = 1024;
+
+    /**
+     * FRAME_ROWS rows of FRAME_ROW_SIZE bytes. resetState fills each row up to
+     * Constants.getMaxByte(), so that limit must stay at or below FRAME_ROW_SIZE.
+     */
+    public static byte[][] frameBuffer = new byte[FRAME_ROWS][FRAME_ROW_SIZE];
     /**
      * Reset to 0 by BleTransfer.resetState, together with sentCount, totalLength and
-     * pendingLength; sendIndex and receivedCount are not reset there.
+     * pendingLength; sendIndex and receivedCount are not reset there. resetTransfer zeroes all six
+     * counters.
      */
     public static int recvIndex;
     public static int sendIndex;
     public static int sentCount;
     public static int receivedCount;
     /**
-     * BleTransfer.resetState fills all 1024 bytes with 0xFF, so its loop bound must match this
-     * length; rxBuffer is not cleared by that reset.
+     * BleTransfer.resetState fills all BUFFER_SIZE bytes with 0xFF, so its loop bound must match
+     * this length; rxBuffer is not cleared by that reset, but resetTransfer clears both buffers.
      */
-    public static byte[] txBuffer = new byte[1024];
-    public static byte[] rxBuffer = new byte[1024];
+    public static byte[] txBuffer = new byte[BUFFER_SIZE];
+    public static byte[] rxBuffer = new byte[BUFFER_SIZE];
     public static int totalLength;
     public static int pendingLength;
     public static boolean connecting = false;             //标识是否建立蓝牙连接,0:没有连接，1：正在连接
@@ -83,12 +100,36 @@
     public static boolean running = true;
     /**
      * Both semaphores start with zero permits, so any acquire blocks until a matching release is
-     * made.
+     * made. resetTransfer drains any permits left over from an earlier transfer.
      */
     public static Semaphore sendPermits = new Semaphore(0);
     public static Semaphore recvPermits = new Semaphore(0);
     /**
-     * Set to true by BleTransfer.resetState.
+     * Set to true by BleTransfer.resetState and by resetTransfer.
      */
     public static boolean initialized;
+
+    /**
+     * Returns all transfer state to idle: every counter is zeroed, every frame row over its full
+     * length, both buffers and frameBufferHolder.data are filled with 0xFF, permits left on both
+     * semaphores are discarded and initialized is set. connecting, running, mode and scanResults
+     * are left unchanged.
+     */
+    public static synchronized void resetTransfer() {
+        recvIndex = 0;
+        sendIndex = 0;
+        sentCount = 0;
+        receivedCount = 0;
+        totalLength = 0;
+        pendingLength = 0;
+        for (byte[] row : frameBuffer) {
+            Arrays.fill(row, (byte) 0xFF);
+        }
+        Arrays.fill(txBuffer, (byte) 0xFF);
+        Arrays.fill(rxBuffer, (byte) 0xFF);
+        Arrays.fill(frameBufferHolder.data, (byte) 0xFF);
+        sendPermits.drainPermits();
+        recvPermits.drainPermits();
+        initialized = true;
+    }
 }
